A cause of death can only be chosen by passing the enum constant, so a caller holding just the meaning text, from a form or a stored report, has to find the constant itself. Allow choosing by meaning text, ignoring case, and report whether it matched, leaving the entry untouched if not.

The class turns a cause constant into a coded entry, and setPrimaryCauseOfDeath is the way in: it fills the meaning from the constant, fixes the designator and version, then calls setCodeValue. That suits code that already knows the constant. Someone who only has the meaning as text must walk EnumCM_PrimaryCauseOfDeath and compare getValue() results before they can use this class, and every such caller would repeat the loop and make its own choice about case and unknown text.

I put that loop here and let it hand the matching constant to the existing setter, so meaning, code, designator and version still come from one path and cannot drift apart. Calling valueOf on the enum looks shorter, but it wants the constant's exact name rather than the meaning, and throws IllegalArgumentException for anything else. Writing the incoming text straight into the meaning field would let odd spellings into the entry; going through the constant stores its own spelling whatever case the caller used.

Suppose one constant has the meaning "Cardiac", which is probably so. Today, "cardiac" as a String cannot be passed to setPrimaryCauseOfDeath at all, and on a fresh object the getters stay null. With the new method, "cardiac" returns true and getCodeMeaning gives "Cardiac", along with the code that setCodeValue pairs with that constant. A text such as "Unknown thing" returns false and no setter runs, so an earlier choice survives intact. Null takes the same route, because equalsIgnoreCase answers false for it. I do not trim, so text with surrounding spaces does not match.

The header comment describes how the fields get filled, so it needs to mention the second way in. A test should go through every constant, pass its meaning in changed case, and compare all four getters with those of an object set from the constant directly. It should also set a cause, try an unmatched text and null, and check for false with all four values as before.

@@ -2,7 +2,8 @@
  * Turns a chosen cause-of-death constant into a coded entry of meaning, code value, designator and
  * version. setPrimaryCauseOfDeath sets the meaning from the constant, fixes the NCDR designator
  * and the CSV_2_0b version, then calls setCodeValue for the code. The getters return null until
- * that setter has run.
+ * that setter has run. setPrimaryCauseOfDeathByMeaning finds the constant from its meaning text
+ * and passes it to the same setter.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -93,5 +94,23 @@
 		
 		setCodeValue(enumPrimaryCauseOfDeath);
 	}
+	
+	/**
+	 * Chooses the cause whose meaning text equals the argument, ignoring case. Returns false and
+	 * leaves all fields unchanged if no cause has that meaning or the argument is null.
+	 */
+	public boolean setPrimaryCauseOfDeathByMeaning(String strMeaning)
+	{
+		for (EnumCM_PrimaryCauseOfDeath enumCause : EnumCM_PrimaryCauseOfDeath.values())
+		{
+			if (enumCause.getValue().equalsIgnoreCase(strMeaning))
+			{
+				setPrimaryCauseOfDeath(enumCause);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
